Currency conversion can give a wrong or missing rate. When a pair is listed under both spellings and the first one has no quote, the second is ignored. A last price of zero is taken as a real rate, giving 0 or Infinity. Any priced spelling should count, direct pair before reverse, and a price that is not positive and finite should mean no quote, so amounts are never converted at nonsense rates.

getRate looks up a pair through the local function price, which strips the slash from each symbol name, takes the first match with firstOrNull and only then reads quote?.last. The choice of symbol is therefore made before anyone knows whether that symbol has a price. Since "EURUSD" and "EUR/USD" both reduce to the same pair, an unquoted symbol that comes first in symbolMap hides a quoted one behind it. The second weakness is that NaN is the only value treated as a missing price. A last of 0.0, which is probably what a symbol holds before its first trade, passes the isNaN check and is returned as the rate, or is divided into 1 for the reverse pair.

Two inputs show the effect. Suppose "EURUSD" comes first without a quote, "EUR/USD" follows with last 1.25, and no reverse symbol exists. Today getRate("EUR", "USD") gets NaN for the direct pair, then 1 / NaN, so it returns NaN; with the new lookup it returns 1.25. Now suppose the only symbol is "USDJPY" with last 0.0. Today getRate("USD", "JPY") returns 0.0 and getRate("JPY", "USD") returns Infinity. Both should return NaN, which the class comment already promises when there is no quote.

I move the lookup into a private lastPrice that walks all symbols, skips those with another name or no quote, and returns the first last that is positive and finite. Checking only the final result of getRate would stop the zero and the Infinity, but it would still miss the quoted second spelling. It would also keep a zero direct price from falling through to a usable reverse pair. Putting the test inside the lookup solves both problems with one rule, and NaN stays the single signal for a missing price.

The order of preference needs care. The direct pair is still tried first, now across both spellings, and the reverse pair is inverted only when no direct symbol has a usable price. So if an unquoted "EURUSD" precedes a quoted "EUR/USD" and "USDEUR" is quoted too, the result now comes from "EUR/USD" instead of the inverted "USDEUR". Negative and infinite prices also become NaN, which is right for a currency rate. Equal currencies still give 1.0 before any lookup, and a pair whose first match has a normal price gives the same number as before. Code that consumes the rate has to cope with NaN already, though it is worth checking that none of it relies on a zero.

A test should pin down the unquoted-first case in both directions, a zero price on the direct and on the reverse pair, and a zero direct price next to a good reverse one: "EURUSD" at 0.0 with "USDEUR" at 0.8 should give 1.25. The class comment should also state what counts as a quote, because callers now depend on that rule.

@@ -39,13 +39,28 @@
         fun getPositions(): Map<Long, Position> = ServerApi.dataCache.positionsDictionary
     }
 
-    /** Rate from one currency to another by the quote of their pair symbol ("EURUSD" or "EUR/USD"), inverted for the reverse pair; NaN without a quote. */
+    /**
+     * Rate from one currency to another by the quote of their pair symbol ("EURUSD" or "EUR/USD"), inverted for the reverse pair; NaN without a quote.
+     * Either spelling may carry the quote, and a last price that is not positive and finite counts as no quote.
+     */
     class RateProvider {
         fun getRate(from: String, to: String): Double {
             if (from == to) return 1.0
-            fun price(pair: String) = ServerApi.dataCache.symbolMap.values.firstOrNull { it.name.replace("/", "") == pair }?.quote?.last ?: Double.NaN
-            val direct = price(from + to)
-            return if (direct.isNaN()) 1 / price(to + from) else direct
+            val direct = lastPrice(from + to)
+            if (!direct.isNaN()) return direct
+            // No usable price on the direct pair: invert the reverse one, which stays NaN if that has none either
+            return 1 / lastPrice(to + from)
+        }
+
+        /** The first usable last price among the symbols of the pair, whichever way they spell it; NaN if none has one. */
+        private fun lastPrice(pair: String): Double {
+            for (symbol in ServerApi.dataCache.symbolMap.values) {
+                if (symbol.name.replace("/", "") != pair) continue
+                val last = symbol.quote?.last ?: continue
+                // A zero price would give a rate of 0, or Infinity once inverted
+                if (last > 0.0 && last.isFinite()) return last
+            }
+            return Double.NaN
         }
     }
 
